Composables on the coin history screen can skip a redraw they need. When the flags a caller passes already mark an argument as unchanged, that mark wins even if the composable's own comparison finds a new value, so old figures, labels or selections can stay on screen. SectionHeader never compares its title colour and tells the title text that the colour is fixed, so a new colour can be missed. Callers that pass 0 get a header that never skips. A changed argument that a composable compares, and the header's title colour, should always redraw; an unchanged header should skip. Forced re-runs and signatures stay the same.

Every composable here follows the same pattern. It compares its arguments against what the composer remembers, turns each result into a pair of bits, ORs those with the caller's flags `i`, and skips if a mask says that everything is the same. For the first parameter the bits are 4 for changed and 2 for same, and each later slot sits three bits higher. The weak point is the OR with the whole of `i`, because the caller's flags use the same slots.

The two sources do not combine safely. If the caller passes 2 for a slot and the comparison yields 4, the slot holds 6. The masks only look at the "same" bit, so 6 reads as unchanged. The composable has just found a difference with its own comparison and then throws the finding away because the caller has said otherwise.

FilterChipRow shows it with numbers. Suppose `i` is 130, meaning both tracked arguments are the same, and filterKind has in fact changed. The present expression gives 4 | 130 | 128, which is 134, and 134 & 131 is 130, so the row skips if the composer allows it and the old chip stays selected. With only the comparison results the flags are 4 | 128, which is 132; masked with 131 that is 128, not 130, and the row redraws.

The same mixture harms the click callbacks even when the row does draw. If `i` is 129, bit 0 forces the draw, but a changed onSelect leaves 128 and 256 both set in its slot, which is 384. The chip callbacks are rebuilt on a slot value of exactly 256, so 384 would leave a chip calling the previous onSelect. With the caller's 128 dropped, the slot holds 256 and the callbacks are rebuilt.

How much this shows depends on the caller. The history content calls StatCard and both rows with 0, and for those calls nothing is mixed in. FilterChipRow and SectionHeader are also called with flags held in a variable, and I have not established which values those take; they may well be harmless today. Still, the composables do the comparison on every call, so a result that a caller can overrule is wrong whether or not someone trips over it now.

SectionHeader has a second problem that needs no odd caller. It fills two slots, for subtitle and title, but checks mask 147 against 146, which covers three. With `i` at 0 and nothing changed, the flags are 2 | 16, which is 18, and 18 can never equal 146. The header therefore never skips for such a caller. The only way to reach 146 is for the caller to supply the 128, which is the bit for titleColor.

That is also the case where the colour is lost. With `i` at 384 and only titleColor changed, the present flags are 402, and 402 & 147 is 146, so the header may skip with the old colour on screen. Comparing titleColor itself gives 2 | 16 | 256, which is 274; masked with 147 that is 18, and the header redraws. When all three match, the flags are 146 and the header can finally skip.

Redrawing the header is not enough by itself, because of what it passes on. The title's Text call gets 0x30180, and the 0x180 in it is both bits of the third slot, where the colour sits in the argument list. By the usual flag convention that says the value never changes, so Text probably does not compare it and may skip in turn. The colour is a parameter of the header, so that claim is false. I want the header's own third slot forwarded instead, which is i2 & 0x380 with no shift, while 0x30000 stays for the constant semiBold argument. For the 274 example the flags passed on become 0x30102: title same, colour changed.

The fix is to keep only bit 0 from the caller and fill every slot from the comparison. Bit 0 has to survive because it is how a re-run forces the body to execute; TransactionItem's re-run, for example, derives its flags from the constant 1. The masks all include that bit, so a forced call still fails the skip test exactly as it does now.

The other obvious route is to trust the caller where it has filled a slot and compare only where the slot is empty. That saves comparisons, but it makes the result depend on the caller again, which is the very thing that goes wrong here. It would also make the number of remembered slots depend on the flags. Comparing always, in the same order as today, keeps the slot layout as it is everywhere except in SectionHeader, which gains one comparison after the existing two.

I prefer two small private helpers to seven hand-written versions of the expression. One keeps the force bit and the other places a 4 or 2 in a numbered slot: slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 2 gives 256 or 128. Those are the values in use now, so the existing masks 147, 131 and 19 still hold. In StatCard the names `i` and `i2` are already figures, so the combined value there needs its own name.

When the caller is accurate, results do not move. If it says changed and the comparison says same, the present value is 6, which reads as same, and the new value is 2, which also does. If it passes 0, the flags are identical for everything but SectionHeader. On a first composition the composer is inserting and should not report that it can skip, so everything is drawn as before.

I leave some things alone on purpose. TransactionItem does not compare onAction and StatCard does not compare language, and neither mask covers them. Whether either should count as a reason to redraw is a separate question about what the contents use, and it needs its own check. The invokers also keep receiving the caller's original flags, since the force bit is taken out at the start of each run.

A test should drive these with a composer that can skip and pass deliberately stale flags. FilterChipRow with 130 and a new filterKind must select the new chip, and with 129 and a new onSelect a click must reach the new callback. StatCard with 146 and a new first figure now computes 148 instead of 150, so 148 & 147 is 144 and it must redraw. SectionHeader needs two cases: a change of colour alone reaches the title text, and a call with 0 and equal arguments skips.

@@ -37,16 +37,37 @@
     public static final long SuccessColor = Colors.fromLong(4294296657L);
 
     /**
+     * Keeps only bit 0, the force bit, of the flags a caller passes. Every composable here
+     * compares its own arguments, so the caller's slots must not be mixed into that result: 2 from
+     * the caller and 4 from the comparison would give 6, which the skip masks read as "same".
+     */
+    private static int forceBit(int callerFlags) {
+        return callerFlags & 1;
+    }
+
+    /**
+     * Places the result of one comparison in its slot. Slot 0 gives 4 or 2, slot 1 gives 32 or 16,
+     * and slot 2 gives 256 or 128. In each pair the larger value means the parameter changed.
+     */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
      * Change flags give each of the first three parameters its own slot: 4 or 2 for the view
-     * model, 32 or 16 for onBack, and 256 or 128 for onAction. In each pair the larger value means
-     * the parameter changed.
+     * model, 32 or 16 for onBack, and 256 or 128 for onAction. The slots hold only what the
+     * comparisons below find; the caller's flags contribute nothing but the force bit.
      */
     public static final void ScreenWithBack(PickleViewModel pickleViewModel, Function0 onBack, Function1 onAction, Composer composer, int i) {
         Checks.checkNotNullParameter("onBack", onBack);
         Composer composerImpl = composer.startRestartGroup(-1219678203);
+        int i2 = forceBit(i)
+                | slotFlag(composerImpl.changedInstance(pickleViewModel), 0)
+                | slotFlag(composerImpl.changedInstance(onBack), 1)
+                | slotFlag(composerImpl.changedInstance(onAction), 2);
         // Mask 147 keeps the three "same" bits plus bit 0. The body is skipped only when the
-        // result is 146, for example 2|16|128, and the composer can skip.
-        if ((((composerImpl.changedInstance(pickleViewModel) ? 4 : 2) | i | (composerImpl.changedInstance(onBack) ? 32 : 16) | (composerImpl.changedInstance(onAction) ? 256 : 128)) & 147) == 146 && composerImpl.getSkipping()) {
+        // result is 146, which is 2|16|128, and the composer can skip.
+        if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The language is read from a composition local, so the body text follows the current
@@ -85,7 +106,12 @@
      */
     public static final void FilterChip(String label, boolean selected, Function0<Unit> onClick, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(945561522);
-        int i2 = (composerImpl.changedInstance(label) ? 4 : 2) | i | (composerImpl.changed(selected) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128);
+        // These slots are also handed on to the inner chip, so a caller's stale "same" bit must
+        // not end up in them.
+        int i2 = forceBit(i)
+                | slotFlag(composerImpl.changedInstance(label), 0)
+                | slotFlag(composerImpl.changed(selected), 1)
+                | slotFlag(composerImpl.changedInstance(onClick), 2);
         if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -140,7 +166,11 @@
         Composer composerImpl = composer.startRestartGroup(-1151993453);
         // The enum is compared by ordinal, so only a different FilterKind value counts as a
         // change.
-        int i2 = (composerImpl.changed(filterKind.ordinal()) ? 4 : 2) | i | (composerImpl.changedInstance(onSelect) ? 256 : 128);
+        // The chip callbacks below are rebuilt when onSelect's slot is exactly 256. A 128 from the
+        // caller would turn that into 384 and leave the chips with the previous onSelect.
+        int i2 = forceBit(i)
+                | slotFlag(composerImpl.changed(filterKind.ordinal()), 0)
+                | slotFlag(composerImpl.changedInstance(onSelect), 2);
         // Mask 131 checks bit 0 and the "same" bits of filterKind and onSelect. Any other result,
         // or a composer that cannot skip, makes the row recompose.
         if ((i2 & 131) != 130 || !composerImpl.getSkipping()) {
@@ -211,9 +241,12 @@
      */
     public static final void TransactionItem(CoinTransaction coinTransaction, AppLanguage language, Function1<? super String, Unit> onAction, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(592526695);
-        // Mask 19 checks bit 0 and the "same" bits of coinTransaction and language. The language
-        // is compared by ordinal.
-        if ((((composerImpl.changedInstance(coinTransaction) ? 4 : 2) | i | (composerImpl.changed(language.ordinal()) ? 32 : 16)) & 19) == 18 && composerImpl.getSkipping()) {
+        // The language is compared by ordinal.
+        int i2 = forceBit(i)
+                | slotFlag(composerImpl.changedInstance(coinTransaction), 0)
+                | slotFlag(composerImpl.changed(language.ordinal()), 1);
+        // Mask 19 checks bit 0 and the "same" bits of coinTransaction and language.
+        if ((i2 & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Only a positive amount gets the primary color. An amount of 5 is drawn in primary,
@@ -247,7 +280,11 @@
      */
     public static final void TransactionTypeRow(TransactionType transactionType, AppLanguage language, Function1<? super TransactionType, Unit> onSelect, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-901284807);
-        int i2 = (composerImpl.changed(transactionType.ordinal()) ? 4 : 2) | i | (composerImpl.changedInstance(onSelect) ? 256 : 128);
+        // As in FilterChipRow, onSelect's slot also decides whether the chip callbacks are
+        // rebuilt, so it holds only what the comparison finds.
+        int i2 = forceBit(i)
+                | slotFlag(composerImpl.changed(transactionType.ordinal()), 0)
+                | slotFlag(composerImpl.changedInstance(onSelect), 2);
         if ((i2 & 131) != 130 || !composerImpl.getSkipping()) {
             // The options come in a fixed order: All, Earned, Spent. With transactionType Spent,
             // only the third chip is selected.
@@ -306,9 +343,14 @@
      */
     public static final void StatCard(int i, int i2, int i3, AppLanguage language, Composer composer, int i4) {
         Composer composerImpl = composer.startRestartGroup(1039093324);
-        // Each integer takes its own slot: 4 or 2, 32 or 16, 256 or 128. The card is skipped only
-        // when masking with 147 leaves 146.
-        if (((i4 | (composerImpl.changed(i) ? 4 : 2) | (composerImpl.changed(i2) ? 32 : 16) | (composerImpl.changed(i3) ? 256 : 128)) & 147) == 146 && composerImpl.getSkipping()) {
+        // Each integer takes its own slot: 4 or 2, 32 or 16, 256 or 128.
+        int flags = forceBit(i4)
+                | slotFlag(composerImpl.changed(i), 0)
+                | slotFlag(composerImpl.changed(i2), 1)
+                | slotFlag(composerImpl.changed(i3), 2);
+        // The card is skipped only when masking with 147 leaves 146, so one changed figure is
+        // enough to redraw it.
+        if ((flags & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             long j = ColorPalette.Purple;
@@ -328,7 +370,12 @@
      */
     public static final void SectionHeader(String subtitle, String title, long titleColor, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(1602034330);
-        int i2 = i | (composerImpl.changedInstance(subtitle) ? 4 : 2) | (composerImpl.changedInstance(title) ? 32 : 16);
+        // Mask 147 covers three slots, so titleColor has to be compared as well. Without its slot
+        // the header could skip only on the caller's word that the color is the same.
+        int i2 = forceBit(i)
+                | slotFlag(composerImpl.changedInstance(subtitle), 0)
+                | slotFlag(composerImpl.changedInstance(title), 1)
+                | slotFlag(composerImpl.changed(titleColor), 2);
         if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -352,8 +399,11 @@
             }
             ComposeCacheKt.updateIfChanged(composerImpl, ComposeNodeFactoryFn.Setters.factoryC, materialized);
             // Text takes its string first, so (i2 >> 3) & 0xe moves title's flags from the second
-            // slot to the first. Example: title changed, 32, becomes 4.
-            TextComposable.Text(title, null, titleColor, 0L, null, TextStyleDefaults.semiBold, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, (i2 >> 3) & 0xe | 0x30180, 3456, 118746);
+            // slot to the first. Example: title changed, 32, becomes 4. titleColor is third both
+            // here and in Text, so i2 & 0x380 passes its flags through unshifted. Only the
+            // semiBold constant is marked as never changing, with 0x30000.
+            TextComposable.Text(title, null, titleColor, 0L, null, TextStyleDefaults.semiBold, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl,
+                    (i2 >> 3) & 0xe | i2 & 0x380 | 0x30000, 3456, 118746);
             // The subtitle already sits in the first slot, so i2 & 0xe passes its flags through
             // unchanged.
             TextComposable.Text(subtitle, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composerImpl.consume(ColorSchemeSelector.colorSchemeKey)).caption, composerImpl, i2 & 0xe | 0x180, 0, 65530);
